Every walkthrough page is created even when its numbered image or text resource does not exist in the build. The user then sees a page with a blank picture or empty text, and the slideshow only counts as completed after that empty page. The walkthrough should show only the pages whose image and text both exist, so its length follows the resources each build actually ships.

Today the constructor walks the pages from 1 to `itemCount`, which is 4, or 3 for partner brands. For each page it asks `getIdentifier` for "onboarding_image_" and "walkthrough_text_" plus the page number, and passes both results straight into a new `WalkThrough`. The comment there says it plainly: a missing resource gives an id of 0 instead of an exception. So a build that leaves out one numbered image or string still gets a full-length pager with one hollow page. `getCount` includes that page, and `setPrimaryItem` reports the completed slideshow only when the last position, which counts that page, is reached.

The fix belongs in the loop. I resolve both identifiers into locals first, and add the page only when neither is 0. Checking later, in `getItem`, would be worse: the count would already be wrong and the pager would still have a slot to fill. Filtering the finished list afterwards would also work, but the loop already has both ids in hand, so a `continue` there is the simplest form. I keep the `itemCount` ceiling as it is. It still caps partner builds at three pages. What changes is that the real count can now be lower when resources are missing. Page order is unchanged, because the range is walked in ascending order and kept pages are appended.

`setPrimaryItem` compares against `walkthroughs.size() - 1`, so it already follows the shorter list, and the completion event fires on whatever page is now last. Its comment names fixed indices (3, or 2 for partner builds), and that stops being true, so I reword it in terms of the size of the built list. The comment about `getIdentifier` returning 0 also needs rewording, since a 0 no longer ends up in a page. The range comment becomes "looks up" pages 1 to 4, because looking a page up no longer guarantees it is shown. The caller reads `adapter.getCount()` into `pageCount`. It still compiles and keeps getting the number of pages shown, which is now smaller in builds with gaps. If every resource is missing, the list is empty, `getCount` returns 0, and the last-page check compares against -1, which never matches. The caller probably copes with a zero count already, because the list starts empty anyway.

For example, take a non-partner build without onboarding_image_4. At present the pager has 4 pages, the fourth built with an image id of 0, and the slideshow counts as completed at position 3. With the change, pages 1 to 3 are built, `getCount` returns 3, and the event fires at position 2. If only walkthrough_text_2 is missing, the pages become 1, 3 and 4 at positions 0 to 2. A partner build with all resources is unchanged: 3 pages, completed at position 2.

A test should give the adapter a context where one numbered drawable or string resolves to 0. It should check that `getCount` drops by one and that the remaining pages keep their order. It should also check that the completion event fires once, on the new last position.

@@ -48,7 +48,7 @@
         // Some partner builds show one walkthrough page fewer
         int itemCount = AppConfig.Companion.isPartnerBrand() ? 3 : 4;
 
-        // The range includes both ends, so a count of 4 gives pages 1, 2, 3 and 4, and the
+        // The range includes both ends, so a count of 4 looks up pages 1, 2, 3 and 4, and the
         // resource names run from "_1" to "_4".
         Iterable<Integer> pages = new IntRange(1, itemCount);
         // The capacity is only a sizing hint; the list grows past it if needed.
@@ -56,12 +56,17 @@
         Iterator<Integer> iterator = pages.iterator();
         while (iterator.hasNext()) {
             int page = ((IntIterator) iterator).nextInt();
-            // getIdentifier returns 0 when no resource has the built name, so a missing image or
-            // text gives a page whose id is 0 rather than an exception here.
-            items.add(new WalkThrough(context.getResources()
-                    .getIdentifier("onboarding_image_" + page, "drawable", context.getPackageName()),
-                    context.getResources()
-                            .getIdentifier("walkthrough_text_" + page, "string", context.getPackageName()), 0, R.drawable.bg_walkthrough, false, 16, null));
+            // getIdentifier returns 0 when no resource has the built name. A page is kept only
+            // when both its image and its text exist, so a build that lacks one of them shows a
+            // shorter walkthrough instead of a page with a blank image or text.
+            int imageRes = context.getResources()
+                    .getIdentifier("onboarding_image_" + page, "drawable", context.getPackageName());
+            int textRes = context.getResources()
+                    .getIdentifier("walkthrough_text_" + page, "string", context.getPackageName());
+            if (imageRes == 0 || textRes == 0) {
+                continue;
+            }
+            items.add(new WalkThrough(imageRes, textRes, 0, R.drawable.bg_walkthrough, false, 16, null));
         }
         setWalkthroughs(CollectionsKt.toList(items));
     }
@@ -90,7 +95,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(container, "container");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(obj, "obj");
         // Tracked at most once per adapter instance, and only when the position is the last
-        // page (index 3, or 2 in the listed partner builds).
+        // page that was built (index walkthroughs.size() - 1, which is lower when pages were
+        // skipped for missing resources).
         if (!pageSelected && position == walkthroughs.size() - 1) {
             pageSelected = true;
             MixpanelUtils.events.trackSlideshowCompleted();
